The start/end day dialog lets the end day be set earlier than the start day, and confirm passes the two days to the listener exactly as picked. Every screen that uses the dialog for a period then has to notice a reversed pair and fix it itself. I want the dialog to be able to report the two days in calendar order, earlier day first, when a caller asks for that. It should be an opt-in option, so screens that leave it alone keep getting the days as picked, just as they do today.

Right now the confirm handler calls format on startWheels and on endWheels and hands the two strings straight to onChoiceTimeListener.choice before dismissing. Nothing compares the two sets. Both sets are built from the same range and both open at today, so nothing stops a user from rolling the end wheels back past the start wheels. The listener then gets a startTime that is later than its endTime.

A caller that filters records by period can only detect that by parsing both strings again. Every caller would have to repeat that. The dialog already holds both sets of wheels at the moment of confirm, so it is the natural place to put the pair in order.

I make this an option instead of changing the default. The existing caller builds the dialog, sets a listener, sets the range to "80" and shows it. It never asks for ordering. Some screens may really want the days exactly as picked, for example to show the user what they chose. So I add a boolean field, off by default, and a public setter, setKeepOrder, next to setOnChoiceTimeListener. Like setRange, it is meant to be called before show(). The confirm handler reads the field at click time, though, so setting it later also works. With the option off, the confirm path calls choice with format(startWheels) and format(endWheels), as it does now.

I considered two other behaviours. The handler could refuse to confirm and leave the dialog open when the days are reversed. That would need a message for the user, and the file has no text resource for it. A hard-coded string would not fit the way the file uses R resources. The handler could also clamp the end day to the start day, but the wheels expose only getters here, so there is nothing to move them with. Swapping the two formatted strings needs only what the dialog already has, and it loses no information, because both days the user picked still reach the listener.

For the comparison I need a number, not the formatted strings. The comment on format says each part is already zero-padded and that a four-digit year gives ten characters. Comparing the strings would therefore probably work. But that relies on the padding and the year width holding for every range. Instead I add a private static dayKey that folds the wheels into yyyyMMdd as an int. It computes year times 10000, plus month times 100, plus day. getYear, getMonth and getDay are only ever concatenated into strings in this file, so I don't assume their type. Each value goes through String.valueOf and then Integer.parseInt. That compiles whether they return int or String, and parseInt reads "05" as 5, so the padding does not matter. Years are at most four digits and months and days at most two, so the key always fits in an int.

The swap happens only when dayKey(endWheels) is strictly less than dayKey(startWheels). Equal days are passed unchanged, which matters for picking a single-day period. The listener still runs before dismiss, so the comment about reading the wheels while the dialog is still up stays true. I move the format calls into two locals, startTime and endTime, so that each set is formatted once and the swap is a plain exchange of the locals.

An example. The start wheels show 2024.03.10 and the end wheels show 2023.12.01. Today, and with the option off, choice receives "2024.03.10" and "2023.12.01". With the option on, the keys are 20240310 for the start and 20231201 for the end. The end key is smaller, so choice receives "2023.12.01" and "2024.03.10". A second case: both sets show 2024.03.10. The keys are equal, no swap happens, and both settings give the same pair.

One edge case remains. If DateWheels can ever return an empty or non-numeric part, parseInt would throw. That can only happen with the option on, since dayKey is not called otherwise. DateWheels probably always has a selection, because every wheel opens at today. Still, that has to be checked in DateWheels before relying on it. Cancel is untouched and still only dismisses.

Some comments become incomplete, so I update them. The header comment says confirm passes the pair to the listener, and the class Javadoc says confirm reports both as "yyyy.MM.dd". Both should mention that the order is as picked unless the option is on. The new field gets a comment explaining what it does and that it defaults to off. I also document choice on the interface, so an implementer knows that startTime is not guaranteed to be the earlier day unless ordering was requested.

A test should pin down five cases. With the option off, a reversed pair reaches the listener unchanged. With it on, the pair arrives swapped. Equal days are never swapped. A pair already in order is left alone in both modes. A case across a year boundary, such as 2023.12.31 against 2024.01.01, checks that the key weighs the year above the month and day.

@@ -1,7 +1,8 @@
 /*
  * Builds two DateWheels sets in onCreate, one on the start wheels and one on the end wheels, both
  * from the same range and both opening at today. Confirm turns each set into a string through
- * format and passes the pair to the listener before dismissing; cancel only dismisses. The two
+ * format and passes the pair to the listener before dismissing, swapping them first when the
+ * keep-order option is on and the end day is earlier than the start day; cancel only dismisses. The two
  * sets keep separate day lists and listeners.
  */
 package com.lorrilia.where.dialog;
@@ -19,7 +20,8 @@
 
 /**
  * Picks a start day and an end day, each on year, month and day wheels that start at today. The
- * years run from setRange years ago to this year. Confirm reports both as "yyyy.MM.dd".
+ * years run from setRange years ago to this year. Confirm reports both as "yyyy.MM.dd", in the
+ * order picked unless setKeepOrder(true) asks for the earlier day first.
  */
 public class TimeDialog extends Dialog {
     Context context;
@@ -28,6 +30,11 @@
      */
     int range = 100;
     ChooseTimeDialog.DateWheels startWheels, endWheels;
+    /**
+     * When true, confirm hands the earlier day to the listener as startTime even if it was picked
+     * on the end wheels. Off by default, so the two days are reported as picked.
+     */
+    boolean keepOrder = false;
     OnChoiceTimeListener onChoiceTimeListener;
 
     public TimeDialog(@NonNull Context context) {
@@ -45,6 +52,14 @@
 
     public void setOnChoiceTimeListener(OnChoiceTimeListener onChoiceTimeListener) {
         this.onChoiceTimeListener = onChoiceTimeListener;
+    }
+
+    /**
+     * Makes confirm report the two days in calendar order, swapping them when the end day picked
+     * is earlier than the start day. Equal days are reported as they are.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -70,7 +85,15 @@
                 if (onChoiceTimeListener != null) {
                     // The listener runs before dismiss, so it reads the wheels while the dialog is
                     // still up.
-                    onChoiceTimeListener.choice(format(startWheels), format(endWheels));
+                    String startTime = format(startWheels);
+                    String endTime = format(endWheels);
+                    if (keepOrder && dayKey(endWheels) < dayKey(startWheels)) {
+                        // Swapped so the listener gets the earlier day first.
+                        String earlier = endTime;
+                        endTime = startTime;
+                        startTime = earlier;
+                    }
+                    onChoiceTimeListener.choice(startTime, endTime);
                 }
                 dismiss();
             }
@@ -83,7 +106,21 @@
         return wheels.getYear() + "." + wheels.getMonth() + "." + wheels.getDay();
     }
 
+    /**
+     * Folds a set of wheels into one number, yyyyMMdd, that orders days by date. The parts go
+     * through String.valueOf so the zero padding DateWheels adds does not matter.
+     */
+    private static int dayKey(ChooseTimeDialog.DateWheels wheels) {
+        return Integer.parseInt(String.valueOf(wheels.getYear())) * 10000
+                + Integer.parseInt(String.valueOf(wheels.getMonth())) * 100
+                + Integer.parseInt(String.valueOf(wheels.getDay()));
+    }
+
     public interface OnChoiceTimeListener {
+        /**
+         * startTime is the earlier day only when setKeepOrder(true) was called; otherwise both
+         * days come as picked on the start and end wheels.
+         */
         void choice(String startTime, String endTime);
     }
 }
